The browser screen forgets where the user is. If the activity is recreated, for example after a rotation or when the system restores it after killing the process, it reloads the URL from the intent and throws away the page the user navigated to and the back history. Opening it offline is also a dead end: a toast appears and the page is never loaded, even after the connection comes back. The screen should resume on the page the user was on after recreation. When it was opened offline, it should load the requested page once the user returns with a network.

Today onCreate reads the url and type extras, binds and initializes the views, and then makes a single decision. If DeviceUtils.isNetworkAvailable() is true and the url is non-null, it calls webView.loadUrl. If there is no network, it shows the "网络错误" toast. Nothing else ever starts a load. The savedInstanceState bundle is passed to super and never looked at. There is no onSaveInstanceState override, so the WebView's own history is never stored anywhere.

That gives two gaps, and both come from the same cause: the screen treats the intent URL as the only thing it knows about what to show. The first gap is recreation. Suppose the user opens page A from the intent, follows a link to page B, and rotates the device. The new instance reads the same intent, loads A again, and the history is empty. With type 1 this is worse than it looks. onBackPressed checks webView.canGoBack(), finds nothing, and starts FlowActivity and finishes, so one press of back after a rotation throws the user out of the browser.

The second gap is starting offline. With the url extra set and no network, the user sees the toast and a blank WebView. Coming back to the screen later with a working connection changes nothing, because the load decision is made once, in onCreate, and the URL is not kept anywhere after that.

For recreation, the WebView already knows how to persist itself. saveState(Bundle) writes the back/forward list and the current page into a bundle, and restoreState(Bundle) reads it back and returns a WebBackForwardList, or null if nothing usable was there. So I override onSaveInstanceState, call super first, and then call webView.saveState(outState). In onCreate, after bindViews and initViews, I try restoreState when savedInstanceState is non-null. I treat the restore as successful only if the returned list is non-null and has at least one entry. In that case onCreate returns without touching the intent URL. This needs the android.webkit.WebBackForwardList import.

I could store just the current URL myself under a key and reload it. That would keep the page but still lose the back history, which is exactly what type 1 back handling depends on. saveState keeps both, and no key of mine needs to stay stable.

For the offline case, I move the original load decision into a small private method that takes the intent URL. When a network is available it clears a new pendingUrl field and loads the URL if it is non-null, exactly as now. When there is no network it stores the URL in pendingUrl and shows the same toast with the same text and duration. The toast still appears even when the url extra is missing, as it does today. Then I add an onResume override that calls super and, if pendingUrl is set and DeviceUtils now reports a network, clears the field and loads the URL. onResume also runs right after onCreate. In the offline case the network check fails at that point too, so nothing extra happens. In the online case pendingUrl is null and onResume does nothing. I chose onResume over a connectivity broadcast receiver because it needs no registration or teardown and no new permission, and "try again when the user comes back" is a predictable rule.

I do not save pendingUrl in the bundle. If the screen is recreated while a load is still pending, the WebView has no history, so restoreState returns null or an empty list. onCreate then falls through to the same method with the intent URL, which either loads it or sets pendingUrl again. The outcome matches, and there is less state to keep in sync. openType does not need saving either, because the intent that carries it survives recreation.

A few cases I checked. A first launch has savedInstanceState null and behaves as before, apart from remembering the URL when offline. Recreation after a failed or empty session falls back to the intent URL. Recreation while offline but with saved history restores the history, and restoreState does not need a network to rebuild the list; the page may show an error, which is the WebView's normal behaviour. onBackPressed, the header click listener, and the helper clients are left alone. BrowserBackListener still calls onBackPressed, which now simply finds a restored history after a rotation. Callers that build the intent with url and type keep working as they do today. The onDestroy stopLoading call stays.

Two examples. First, url extra set to page A, online at launch, user navigates to B, then rotates. Today A is reloaded and canGoBack() is false. With the new lines, B is shown and canGoBack() is true, so back with type 1 returns to A. Second, the same url extra, but offline at launch, then the user leaves and returns after the connection is back. Today the toast shows once and the WebView stays empty forever. With the new lines the toast shows once, pendingUrl holds A, and the next onResume loads A and clears the field, so a later resume does not load it again.

I also update the class header comment, since it currently says the screen loads nothing when offline, and that is no longer true. A test should pin down four things. A recreated instance with a saved bundle does not call loadUrl with the intent URL. Starting offline followed by a resume with a network produces exactly one load of the intent URL. Starting online never loads twice. A missing url extra while offline still shows the toast and never loads anything on resume.

@@ -1,8 +1,9 @@
 /*
  * Shows the URL from the intent's url extra in a WebView with JavaScript and DOM storage on, while
  * a type extra changes back handling. onCreate reads both extras, binds and initializes the views,
- * then loads the page only when DeviceUtils reports a network; otherwise it shows a toast and
- * loads nothing.
+ * then restores the saved WebView history after a recreation. When there is none it loads the page
+ * if DeviceUtils reports a network; otherwise it shows a toast and keeps the URL so that onResume
+ * loads it once a network is available again.
  */
 package com.selranex.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.SeekBar;
@@ -26,6 +28,8 @@
     public Handler handler = null;
     public DialogInterface.OnCancelListener cancelListener = null;
     private int openType;
+    /** Intent URL that could not be loaded yet because no network was available. */
+    private String pendingUrl = null;
 
     /**
      * The cancel listener and Handler are created at construction, so they exist before onCreate.
@@ -58,6 +62,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A page that could not load for lack of network is tried again when the user comes back.
+        if (this.pendingUrl != null && DeviceUtils.isNetworkAvailable()) {
+            String url = this.pendingUrl;
+            this.pendingUrl = null;
+            this.webView.loadUrl(url);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // With type 1, back walks the WebView history; when there is none it opens FlowActivity
         // and finishes this screen. Any other type, including the default 0, uses the normal back
@@ -83,11 +98,29 @@
         openType = getIntent().getIntExtra("type", 0);
         bindViews();
         initViews();
+        // After a recreation the WebView gets back its own history and current page, so the
+        // user stays where they navigated instead of being sent back to the intent URL.
+        if (savedInstanceState != null) {
+            WebBackForwardList restored = this.webView.restoreState(savedInstanceState);
+            if (restored != null && restored.getSize() > 0) {
+                return;
+            }
+        }
+        loadInitialUrl(urlString);
+    }
+
+    /**
+     * Loads the intent URL when a network is available. Otherwise the URL is kept so that
+     * onResume can load it once the device is back online.
+     */
+    private void loadInitialUrl(String urlString) {
         if (DeviceUtils.isNetworkAvailable()) {
+            this.pendingUrl = null;
             if (urlString != null) {
                 this.webView.loadUrl(urlString);
             }
         } else {
+            this.pendingUrl = urlString;
             Toast.makeText(this, "网络错误", Toast.LENGTH_SHORT).show();
         }
     }
@@ -98,4 +131,11 @@
         this.webView.stopLoading();
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView history and current page so a recreated screen can pick them up.
+        this.webView.saveState(outState);
+    }
 }
